When the photo picker is open, Android may destroy and recreate this screen, for example on rotation or under memory pressure. If that happens, the upload token, directory and host fetched just before the picker opened are lost. The photo that comes back is then sent with no token and with a key that starts with "null". The class the user picked in the popup is also lost, and the screen falls back to the first kid's class. The chosen class and the pending upload details should survive the screen being recreated.

Right now every piece of state in this fragment lives only in instance fields. The upload chain depends on that. A tap on the add-picture layout calls requestUploadToken. The token callback fills uploadToken, uploadDir and uploadHost and then opens the picker. When the picker returns, onActivityResult builds the key as uploadDir plus the date string plus the file name, and hands uploadToken to the upload manager. Nothing writes those three strings anywhere else, and the fragment never overrides onSaveInstanceState.

The photo picker is a separate activity, so while it is in front the host activity can be destroyed and rebuilt. A rotation does it, and so does the system reclaiming memory. The recreated fragment starts with uploadToken, uploadDir and uploadHost all null. onActivityResult still runs for it, because the request code was registered through the fragment. Say the picked file is a.jpg and the date string is S. The key then becomes "null" + S + "a.jpg", and the upload is attempted with a null token. The user picked a photo and it never turns into a praise, with no sign of why.

The class selection has the same weakness. onCreateView always assigns selectedClassId from kids.get(0).classId when there are kids. Suppose the user chose the second kid's class in the popup and the screen is recreated. The library screen and the post then quietly go back to the first class. The selector label is only plain TextView text, and a TextView does not keep its text across recreation unless it freezes it. So the label would fall back to its default as well.

I want both kinds of state written into the saved-instance bundle and read back at the right moment. Nothing outside this process depends on the bundle keys. They are private string constants, so no server protocol or stored format is touched. The keys go next to REQUEST_PICK_PHOTO with a short comment saying what they are for.

For the upload fields, I restore them in an onCreate override rather than in onCreateView. onCreate runs before the view is built and well before a delayed activity result reaches the fragment. It also runs for a fragment whose view is never recreated, so the fields are there whenever onActivityResult needs them. The override calls super.onCreate first, so whatever BaseFragment does there still happens. It only reads the bundle when one is passed in.

The class selection belongs in onCreateView, because it depends on kids, which is rebuilt there from the current account. The existing default stays where it is: with kids present, selectedClassId starts at the first kid's class. After that, a helper that receives savedInstanceState may override it. The helper accepts the saved class id only if the bundle actually contains the key and one of the current kids still has that classId. The account's kids may have changed between save and restore, and I don't want the fragment posting to a class that no longer appears in the popup. The helper is called before setupKlassPopup and before the click listener is attached, so the popup and KlassItemClickListener2 see the same kids list as today.

With the membership check, the existing comment "With no kids, selectedClassId stays 0" remains true. With no kids, no saved id can match, so the value stays 0 and setupKlassPopup still builds no popup.

For the label, I save klassSelector.getText() as a CharSequence and set it back only when the saved class id is accepted and the text is not empty. That keeps the label and the id consistent. Either both come back together, or neither does and the screen shows its usual default. I considered building the label from the matching Kid. But the only Kid field this fragment uses is classId, and the text KlassItemClickListener2 writes is probably built from other fields that I would have to guess. Copying the text the user last saw avoids that guess.

onSaveInstanceState calls super and then puts the three upload strings, the selected class id, and the label if klassSelector exists. putString accepts null, so saving before any token request is harmless. The restore then gives back null, which matches a fresh fragment. The klassSelector check covers a save that happens before onCreateView ever ran, for example when the fragment was restored onto a back stack and never shown.

There is one case I accept for now. If a fragment is restored but its view is never created and it is saved again, selectedClassId is 0 at that second save. On the next restore, hasKlass(0) is most likely false, so the default first class comes back. That is no worse than today's behaviour. The upload fields are not affected, because onCreate reads them on every creation.

Some things I deliberately leave alone. loadPraises resets loadingMore on every resume and lastId on every resume while connected, so saving them would change nothing. The praises list is reloaded from the server or the database in onResume, so it does not need to be saved. imageWidth and imageHeight are computed inside onActivityResult just before the upload starts, so they never need to survive a recreation. I also do not add a check for an empty token in onActivityResult. That would change what happens on failure in a way the task doesn't ask for.

Two field comments need updating. The one on uploadToken, uploadDir and uploadHost says they are filled by UploadTokenCallback. It should now also say they are kept in the saved state, so they survive the fragment being recreated while the picker is open. The comment on selectedClassId says it defaults to the first kid's class and changes through the popup. It should also say that a saved choice is brought back as long as a kid still belongs to that class.

Take the example where the second kid's class is 42, the user picks it, and then rotates the device with the picker open. Today the recreated fragment has selectedClassId equal to the first kid's class and a null token. After the change, onCreate restores the token, directory and host. onCreateView first sets the default and then replaces it with 42 and the saved label, because a kid with classId 42 is still present. The key becomes uploadDir + S + "a.jpg" with the real directory. If the saved id were 99 and no kid had it, the default first class and the default label would remain.

A test should recreate the fragment through a saved bundle and check four things. First, uploadToken, uploadDir and uploadHost equal the values set before saving. Second, selectedClassId comes back when a matching kid exists and falls back to the first kid's class when none does. Third, the label is restored only together with the id. Fourth, with no kids, selectedClassId stays 0 and klassPopup stays null.

@@ -56,6 +56,15 @@
      */
     private static final int REQUEST_PICK_PHOTO = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the state that has to survive the fragment being
+     * recreated, for example while the photo picker is in front.
+     */
+    private static final String STATE_UPLOAD_TOKEN = "state_upload_token";
+    private static final String STATE_UPLOAD_DIR = "state_upload_dir";
+    private static final String STATE_UPLOAD_HOST = "state_upload_host";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    private static final String STATE_KLASS_LABEL = "state_klass_label";
+    /**
      * Id the next server request pages from. It is set to 0 for a fresh load and to the last
      * item's id when loading more.
      */
@@ -81,8 +90,9 @@
     private LinearLayout praiseLibLayout;
     private LinearLayout addPicLayout;
     /**
-     * Filled by UploadTokenCallback. They must be set before onActivityResult builds the upload
-     * key and before UploadProgressListener forms the final URL.
+     * Filled by UploadTokenCallback and kept in the saved state, so they survive the fragment
+     * being recreated while the picker is open. They must be set before onActivityResult builds
+     * the upload key and before UploadProgressListener forms the final URL.
      */
     String uploadToken;
     String uploadDir;
@@ -92,7 +102,8 @@
     PullToRefreshListView praiseListView;
     /**
      * Class used for posting and for the library screen. It defaults to the first kid's class and
-     * changes through the popup.
+     * changes through the popup. A choice saved before the fragment was recreated is brought back
+     * as long as one of the kids still belongs to that class.
      */
     long selectedClassId;
     List<Kid> kids;
@@ -102,6 +113,18 @@
     ValueListener<List<PraiseInfo>> praiseListCallback = new PraiseListCallback(this);
     ValueListener<JSONObject> uploadTokenCallback = new UploadTokenCallback(this);
     ValueListener<PraiseInfo> submitCallback = new PraiseSubmitCallback(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker result can arrive in a recreated fragment, so the token, dir and host
+            // fetched before the picker opened are brought back here, ahead of onActivityResult.
+            uploadToken = savedInstanceState.getString(STATE_UPLOAD_TOKEN);
+            uploadDir = savedInstanceState.getString(STATE_UPLOAD_DIR);
+            uploadHost = savedInstanceState.getString(STATE_UPLOAD_HOST);
+        }
+    }
 
     @Nullable
     @Override
@@ -123,6 +146,9 @@
         if (kids.size() > 0) {
             selectedClassId = kids.get(0).classId;
         }
+        // A class picked before the fragment was recreated wins over the default, but only while
+        // one of the kids still belongs to it.
+        restoreSelectedKlass(savedInstanceState);
         setupKlassPopup();
         klassSelector.setOnClickListener(new KlassPopupToggleListener(this));
         return view;
@@ -132,6 +158,20 @@
     public void onResume() {
         super.onResume();
         loadPraises();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and read back as null, which matches a fresh fragment.
+        outState.putString(STATE_UPLOAD_TOKEN, uploadToken);
+        outState.putString(STATE_UPLOAD_DIR, uploadDir);
+        outState.putString(STATE_UPLOAD_HOST, uploadHost);
+        outState.putLong(STATE_SELECTED_CLASS_ID, selectedClassId);
+        if (klassSelector != null) {
+            // The label is kept as shown, so it comes back together with the class id.
+            outState.putCharSequence(STATE_KLASS_LABEL, klassSelector.getText());
+        }
     }
 
     // Loads from the server when online, otherwise shows the locally stored praises.
@@ -226,6 +266,33 @@
         }
     }
 
+    // Brings back the class and its label saved by onSaveInstanceState. Nothing changes when
+    // there is no saved state or when none of the current kids belongs to the saved class.
+    private void restoreSelectedKlass(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            return;
+        }
+        long savedClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID);
+        if (!hasKlass(savedClassId)) {
+            return;
+        }
+        selectedClassId = savedClassId;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_KLASS_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            klassSelector.setText(label);
+        }
+    }
+
+    private boolean hasKlass(long classId) {
+        for (Kid kid : kids) {
+            if (kid.classId == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the picked image's dimensions without decoding the bitmap.
     private void readImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
